A category structure selection can only be changed or queried one category at a time. Code that works with a whole group of categories, such as a branch of the category tree, has to write its own loop and its own duplicate handling. Let callers add a group, remove a group, and ask whether every category in a group is selected. Adding should skip categories already selected, and removing should skip those that are not. An empty group counts as selected. A group holding anything other than categories must be rejected before the selection changes. Single-category behaviour stays as it is.

The three operations that matter here, addSelection, removeSelection and containsSelection, each take a single CategoryStructureValue and hand it straight to SelectionListValue. That is fine for one category. Categories form a structure, though, and the natural unit of work is often several of them together. For that the class offers nothing, so each caller has to write the loop itself.

I know of two places in the program that make this relevant. FilterManager casts one data value to CategoryStructureValue and adds it with addSelection, and CategoryCheckTreeModel creates an instance of this class for a check tree. In a check tree, ticking a parent probably means selecting everything beneath it, and drawing the parent as ticked probably means asking whether everything beneath it is selected. I have not confirmed how that model walks its nodes, but group add, group remove and a group check are the questions such a user would put to this class.

The main uncertainty is what the superclass does with a duplicate. The comment in addSelection says only that the superclass applies the uniqueness rule; it does not say whether a second copy is silently ignored or refused with an exception. For a single add the caller can live with either. For a group it matters a great deal, because a branch that is already partly selected is an ordinary input, and a refusal halfway through would leave the rest unselected. So the group add asks containsSelection first and adds only what is absent. The group remove does the mirror image, so it does not depend on how the superclass treats an item that is not there. I am assuming that containment and uniqueness use the same notion of sameness, which is probably so but should be checked in SelectionListValue.

The second concern is type. The typed parameter on addSelection keeps other objects out at compile time, and a raw Collection gives that up. I want to restore the guarantee at run time, and before anything is modified. Casting each element inside the loop would fail only on reaching the bad one, with earlier categories already added. Copying the group into a CategoryStructureValue array first makes a foreign element fail with ArrayStoreException while the selection is still untouched. A small private helper, toCategoryStructures, does this for all three methods. The copy also means the loops never iterate the caller's collection while the selection changes, which helps if that collection happens to be tied to the selection itself.

Take a selection holding category A and a group of A, B and C. Today a caller makes three addSelection calls, and the one for A runs into whatever the superclass does with duplicates. With addCategoryStructures, A is found by containsSelection and skipped, while B and C are added. Afterwards containsCategoryStructures returns true for that group; before the add it returns false, because B is missing. Removing B and C then leaves A alone, and removing them a second time does nothing.

Now take an empty selection and a group of B followed by a plain String. A caller's loop with a cast per element, in the manner of FilterManager, selects B and then fails with ClassCastException, so the selection ends up half updated. The new add fails in the array copy, and the selection is still empty. A null group also fails at that point, with a NullPointerException and no change. A null element passes through the copy and reaches the same single-item methods a caller uses now, so I add no separate rule for it.

An empty group needs a decision. Adding or removing it does nothing, and the check returns true, the same answer that containsAll gives for an empty collection in the standard library. A tree that wants a childless node drawn as unticked has to look at the node itself, so I state this in the Javadoc instead of leaving it to be discovered.

I considered giving the new methods the names addSelection and removeSelection with a Collection parameter. That risks clashing with something SelectionListValue already declares, and a call passing null would become ambiguous. Names that mention category structures avoid both and read clearly at the call site. Putting the operations in SelectionListValue would also be possible, but there they could not reject a non-category element, which is half of their value. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the overlapping add, a group listing the same category twice, and the removal of a group only partly selected. They should cover the check for full, partial and empty groups. The most important case is the mixed group with a valid category ahead of the foreign object: it must throw and leave the selection exactly as it was, for both add and remove.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 
 /**
- * Risk Category Structure selection container
+ * Risk Category Structure selection container.
+ * Categories can be added, removed and looked up one at a time or as a group, for example
+ * all the categories of one branch.
  *
  */
 public final class CategoryStructureSelectionValue extends SelectionListValue {
@@ -34,11 +36,37 @@
 		super.addSelection(value);
 	}
 	/**
+	 * Adds a group of <code>CategoryStructureValue</code>s to this selection.
+	 * Items that are already selected are skipped.
+	 * @param values the <code>CategoryStructureValue</code>s
+	 */
+	public void addCategoryStructures(Collection values) {
+		CategoryStructureValue[] items = toCategoryStructures(values);
+		for (int i = 0; i < items.length; i++) {
+			if (!containsSelection(items[i])) {
+				addSelection(items[i]);
+			}
+		}
+	}
+	/**
 	 * Removes an <code>CategoryStructureValue</code> from this selection.
 	 * @param value the <code>CategoryStructureValue</code>
 	 */
 	public void removeSelection(CategoryStructureValue value) {
 		super.removeSelection(value);
+	}
+	/**
+	 * Removes a group of <code>CategoryStructureValue</code>s from this selection.
+	 * Items that are not selected are skipped.
+	 * @param values the <code>CategoryStructureValue</code>s
+	 */
+	public void removeCategoryStructures(Collection values) {
+		CategoryStructureValue[] items = toCategoryStructures(values);
+		for (int i = 0; i < items.length; i++) {
+			if (containsSelection(items[i])) {
+				removeSelection(items[i]);
+			}
+		}
 	}
 	/**
 	 * Checks if this <code>CategoryStructureSelectionValue</code> contains a specified
@@ -49,6 +77,21 @@
 	 */
 	public boolean containsSelection(CategoryStructureValue value) {
 		return super.containsSelection(value);
+	}
+	/**
+	 * Checks if this selection contains every <code>CategoryStructureValue</code> of a group.
+	 * 
+	 * @param values the <code>CategoryStructureValue</code>s to look for
+	 * @return true if all of them are selected or the group is empty, otherwise false
+	 */
+	public boolean containsCategoryStructures(Collection values) {
+		CategoryStructureValue[] items = toCategoryStructures(values);
+		for (int i = 0; i < items.length; i++) {
+			if (!containsSelection(items[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/** 
 	 * @see  com.ralnoro.oprisk.var.datavalue.SelectionListValue#compareTo(java.lang.Object)
@@ -80,5 +123,12 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	/**
+	 * Copies a group into a typed array, so that an item of another type is rejected with an
+	 * <code>ArrayStoreException</code> before this selection is changed.
+	 */
+	private CategoryStructureValue[] toCategoryStructures(Collection values) {
+		return (CategoryStructureValue[])values.toArray(new CategoryStructureValue[values.size()]);
+	}
 
 }
